Analytics events can be lost when a flush cannot go ahead. If the remote config has no encrypt_key yet, the batch has already left the queue and is silently thrown away. If preparing the request throws, the batch is lost as well and the exception escapes the flush. The traces that do get printed never say which event or how large a batch was affected.

Events should stay queued until a flush can send them, and a batch that fails at any stage of sending should return to the queue. Each failure should leave a log message that says what was affected.

The root of the problem is the order of work in flushLogs. It takes a batch out of cacheLogQueue first and only afterwards finds out whether the batch can be sent. From that moment the local logs list is the only holder of those events, so any exit other than a successful send or the error callback loses them.

The first such exit is the encrypt_key check. It sits after the batch has been taken and simply returns when the key is empty. Early in a launch the remote config has probably not arrived yet, which is also when events about startup are produced, so this is not an exotic case. Nothing is printed about the loss either: the line just above the check reports the flush as if it were going ahead.

The second exit is an exception raised before any request exists. Turning the batch into JSON, creating the service and calling sendLogs all happen outside a try, and serverUrl is a mutable value handed straight to ServiceFactory.create, so a bad value there can probably throw. The error lambda given to subscribe covers only failures that arrive through the stream. A direct throw skips it, leaves the events out of the queue and escapes flushLogs.

For the missing key I prefer to ask the question before touching the queue rather than take the batch and put it back. Putting it back would append it at the end, behind events that arrived later, although nothing was ever attempted. As one more branch in the existing size chain, the check runs after the empty case and before either branch that takes events, so the queue keeps both its contents and its order. The key is still required for sending; only the fate of the events changes.

With 25 events queued and an empty key, the present code takes the first 20, reaches the check and returns, so 20 events are gone and 5 remain. With the new branch the flush logs "no encrypt_key, keep log[25] queued" and returns with all 25 in place. Once a later flush finds a key, it takes the first 20 as usual and leaves 5 for the one after.

For failures during sending I wrap the whole preparation and subscription in one try and send both paths, the catch and the error lambda, through a small private requeue function. It logs the batch size and the error, prints the trace and appends the events to the queue, which is what the lambda does today apart from the message. Suppose 3 events are flushed and creating the service throws an IllegalArgumentException. Today the queue ends up empty and the exception leaves flushLogs; afterwards the 3 events are back in the queue and the message reads "send log[3] failed, put back in queue:" followed by the exception. I catch Exception and not Throwable, in line with the catch beside the batch removal, so serious errors such as running out of memory still surface. A batch should not come back twice, because the error callback is delivered through observeOn on the main thread and not from inside the subscribe call.

Two other handlers need to say more. The catch around removeAll evaluates e.cause.toString() and discards the result, so a failed removal leaves no trace, even though the same 20 events would then be sent and also remain queued. It should print the exception and warn about a possible double send. The catch in the companion logEvent prints a bare trace, which does not tell which event was involved, so I add the subtype and type in the subtype:type order that the flush message already uses. Call sites all over the app go through logByType or its aliases, so that name is the quickest way back to the source.

Keeping events has a price: if a key never arrives, the queue grows for as long as the process lives. A failed send already has the same property, since it appends everything back without a limit. I leave a cap out, because choosing which events to sacrifice is a separate decision. A batch that can never be serialised would also return on every flush; events are probably serialised once for the log output before they are queued, which makes that unlikely, but it is worth checking.

I also leave the timing alone. A requeued batch still waits for a later flush, as it does now, because an immediate retry against a dead connection would only repeat the failure. LogFlushHandler appends to cacheLogQueue directly, so the queue keeps its name and type.

Tests should pin down four things: a flush with an empty key leaves the queue unchanged in size and order, a flush with a key still sends at most 20 events, a throw while creating the service puts the whole batch back without escaping, and an error delivered through the stream puts it back exactly once. The header comment has to mention the key and the wider meaning of a failed send.

@@ -5,8 +5,9 @@
  * behavior and queue flag to the private companion logEvent. That method applies a remote-config
  * rate and a LogSampler check, then wraps the data in a LogEvent and either appends it to
  * cacheLogQueue or puts it at the front and schedules one flush two seconds later on the main
- * thread. flushLogs sends up to 20 queued events and appends them back to the queue if the request
- * fails. Building a LogEvent also records its type and sequence number, and each 20 such records
+ * thread. flushLogs sends up to 20 queued events and appends them back to the queue if sending
+ * fails at any stage. Without an encrypt_key it leaves the queue as it is.
+ * Building a LogEvent also records its type and sequence number, and each 20 such records
  * are logged as a LogIndex event through the same path.
  */
 package com.pelrito.meet.utils.logger
@@ -191,6 +192,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                Logger2.debug("LogServer", "failed to log $subType:$logType: $e")
                 e.printStackTrace()
             }
         }
@@ -221,6 +223,11 @@
         if (cacheLogQueue.size == 0) {
             Logger2.verbose("LogServer", "log event is empty, ignore flush.")
             return
+        } else if (TextUtils.isEmpty(RemoteConfig.instance().getString("encrypt_key", ""))) {
+            // Nothing is sent without an encrypt_key. This is checked before any event leaves the
+            // queue, so they all wait for a flush that finds one.
+            Logger2.debug("LogServer", "no encrypt_key, keep log[${cacheLogQueue.size}] queued")
+            return
         } else if (cacheLogQueue.size > 20) {
             // At most 20 events go out per flush; the rest stay queued.
             val subList = cacheLogQueue.subList(0, 20)
@@ -241,7 +248,8 @@
                 // LogEvent does not override equals, so this removes those exact 20 objects.
                 cacheLogQueue.removeAll(subList)
             } catch (e: Exception) {
-                e.cause.toString()
+                Logger2.debug("LogServer", "batch not removed from queue, may be sent twice")
+                e.printStackTrace()
             }
         } else {
             try {
@@ -260,26 +268,35 @@
         // logs always has at least one event here, because the empty case returned earlier.
         Logger2.verbose("LogServer", "flush log[${logs.size}], first -> ${logs[0].subtype}:${logs[0].log_type}")
 
-        // The events have already left the queue, so without an encrypt_key they are discarded.
-        if (TextUtils.isEmpty(RemoteConfig.instance().getString("encrypt_key", ""))) {
-            return
+        // The events have already left the queue, so any failure from here on must put them back,
+        // including a throw before there is a request that could fail.
+        try {
+            // The body is a JSON object whose "list" key holds the events.
+            val logBody = GsonHolder.getDefaultGson().toJson(mapOf("list" to logs))
+
+            // The result is handled on the main thread.
+            ServiceFactory.create(
+                serverUrl,
+                "HOST",
+                serverUrl,
+                LogService::class.java
+            ).sendLogs(logBody.toRequestBody()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MultiCallbackAdapter(logs)) { error ->
+                    requeue(logs, error)
+                }
+        } catch (e: Exception) {
+            requeue(logs, e)
         }
-
-        // The body is a JSON object whose "list" key holds the events.
-        val logBody = GsonHolder.getDefaultGson().toJson(mapOf("list" to logs))
-
-        // The result is handled on the main thread. On error the events are appended to the end of
-        // the queue, but no new flush is scheduled, so they wait for a later one.
-        ServiceFactory.create(
-            serverUrl,
-            "HOST",
-            serverUrl,
-            LogService::class.java
-        ).sendLogs(logBody.toRequestBody()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MultiCallbackAdapter(logs)) { error ->
-                error.printStackTrace()
-                cacheLogQueue.addAll(logs)
-            }
+    }
+
+    /**
+     * Appends a batch that could not be sent to the end of the queue. No new flush is scheduled,
+     * so the events wait for a later one.
+     */
+    private fun requeue(logs: List<LogEvent>, error: Throwable) {
+        Logger2.debug("LogServer", "send log[${logs.size}] failed, put back in queue: $error")
+        error.printStackTrace()
+        cacheLogQueue.addAll(logs)
     }
 
     // The same event log under the names its callers use.
